On the gold term deposit summary screen, the accept button starts the transfer as soon as it is tapped, even if the new maturity terms never arrived or are still on their way. A customer can then move gold into a term account without seeing the new rate, value and begin date. When those terms are not fully on screen, accepting should first say so and let the customer either load them again or knowingly go on without them. When they are on screen, accepting should work as it does today, and so should the exit confirmation.

The accept button's click listener does one thing today: it runs InvestGoldTermDepositAccountTask with MethodType.CONFIRM. It does not look at whether the maturity section has been filled. The class comment says that the rate response drives fillMaturityInfo and that this sits at the end of an ordered series of tasks, so there is a period, and possibly a failure, in which the button is live and the terms are absent.

That matters on this screen more than on most. It is a summary the customer reads before committing gold to a term, and the new rate, value and begin date are the part they cannot know beforehand. A loading indicator may cover the button for some of the time, but I would not rely on that, and it would not help once a request has failed. The customer is then left with a working accept button and no way offered there to ask for the terms again.

The first thing I need is a reliable answer to whether the terms are on screen. The visibility of the section is a poor signal, because fillMaturityInfo declares JSONException and could probably leave a section that is visible but only partly filled. I prefer a boolean field, maturityInfoShown, assigned on the last line of fillMaturityInfo, after the end date has been written. If anything throws earlier, the assignment is never reached and the field stays false.

The begin date needs one more thought. beginDate is put into its view as it stands, and it is an empty string when no date could be produced. Setting the field to true regardless would count a blank begin date as complete terms. Assigning beginDate.length() > 0 avoids that: "02.03.2015" gives true, and "" gives false. The blank view itself remains as it is; the customer is simply told about it before accepting.

Disabling the button until the terms arrive would be simpler, and I considered it. It would turn a failed informational request into a hard block on a deposit that can go through today, since the click passes nothing from the maturity section to the deposit task. A question with two answers keeps that path open while making it a deliberate choice. It also gives a natural home to the retry, which a disabled button would lack.

The screen already has a two-button dialog in showAreYouSureDialog, built on comp_logout_dialog with its fonts and labels set by hand. Copying it for a second question would duplicate all of that, so I make the body general. It becomes showQuestionDialog, which takes the title, message, two labels and an action for each side. showAreYouSureDialog stays public with the same signature and supplies the same exit texts and the same return to MainMenuActivity with FLAG_ACTIVITY_CLEAR_TOP.

There is a small trap in that generalisation. The title and message are currently set by resource id, and the TextView then resolves them with any styling they carry. Passing getString results would flatten such styling, so I take CharSequence parameters and pass getText for those two. The labels already go through getString, and they continue to. For the left side of the exit dialog I pass null, meaning that the dialog only closes, which is exactly what its cancel listener does today.

Reloading has to start from AccountDetailRequestTask rather than from the last request, because the class comment says later tasks read fields that earlier ones write. If the failure came early, those fields may not hold what the later requests need. Starting at the front costs a repeated lookup or two but needs no knowledge of where things stopped. The reload does not accept anything by itself; once the terms appear, the customer reads them and taps the button again.

Timing deserves care, since the customer may tap while the first round is still running. The dialog can then be open when the terms land behind it. The reload action therefore checks maturityInfoShown again and does nothing beyond closing if they have arrived. If they have not, a second round may overlap the first; these look like read-only enquiries about the same account, so I expect the cost to be extra requests rather than wrong figures, and I accept that over tracking each running task.

Two concrete cases show the difference. Suppose the rate request fails and the customer taps accept: under the present lines CONFIRM runs at once, while under the new ones maturityInfoShown is false, the question appears, and nothing is sent to the deposit service until they choose to continue. Suppose instead that everything loads and beginDate is "02.03.2015": the field is true and the tap runs CONFIRM directly, as it does now. Dismissing the question with the back key runs neither action.

The new wording goes in as Turkish literals beside the code, which keeps the whole change in this class; it can move to string resources later. The class comment also describes the accept button as going straight to the deposit service, so it needs a sentence about the question. InvestGoldTermDepositAccount refers to this screen by its class, and nothing here asks it for anything new.

A test should pin down the click in each state: no maturity data, data with a blank begin date, and complete data, checking that only the last starts CONFIRM without asking. It should then check that continuing starts CONFIRM once, that reloading starts the account detail request and not the deposit, and that reloading after the terms have arrived starts nothing. For the exit dialog, it should confirm that abort only closes it and that exit still opens the main menu, because both now pass through the shared method.

@@ -6,7 +6,8 @@
  * end-date interest rate, whose response drives fillMaturityInfo. The fields accountDetailResponse
  * and begindateResponse are written by earlier tasks and read by later ones, so that order
  * matters. The accept button runs the deposit service with CONFIRM, then with EXECUTE on success,
- * and opens the success screen.
+ * and opens the success screen. While the new maturity terms are not fully on screen, it first
+ * asks whether to load them again or to go on without them.
  */
 package com.ralvaza.ziraatmobil.activity.fxgold;
 
@@ -65,6 +66,11 @@
 	private TextView transferAmountTextView;
 	private Button acceptAndSend;
 	/**
+	 * Set at the end of fillMaturityInfo once the new maturity terms, including the new begin
+	 * date, are on screen. While it is false, the accept button asks before it continues.
+	 */
+	private boolean maturityInfoShown;
+	/**
 	 * Set by GetNewInterestBeginDate and read by dateFormat; it stays null until that task
 	 * succeeds.
 	 */
@@ -127,7 +133,12 @@
 
 			@Override
 			public void onClick(View v) {
-				executeTask(new InvestGoldTermDepositAccountTask(MethodType.CONFIRM));
+				// Without the new terms on screen the customer has to choose to go on first.
+				if (maturityInfoShown) {
+					executeTask(new InvestGoldTermDepositAccountTask(MethodType.CONFIRM));
+				} else {
+					showMaturityInfoMissingDialog();
+				}
 			}
 		});
 
@@ -201,6 +212,10 @@
 
 		TextView maturityDate = (TextView) findViewById(R.id.tv_maturity_date);
 		maturityDate.setText(getDate(accountDetailResponse.getInterestEndDate()));
+
+		// Assigned last, so a section that is only partly filled does not count as shown. An
+		// empty begin date means that one of the new terms is missing.
+		maturityInfoShown = beginDate.length() > 0;
 	}
 
 	/**
@@ -250,6 +265,48 @@
 	 * and exit returns to the main menu.
 	 */
 	public void showAreYouSureDialog() {
+		showQuestionDialog(getText(R.string.exitprocess_warning), getText(R.string.msg_exit_op_warning),
+				getString(R.string.abort), getString(R.string.exit_process), null, new Runnable() {
+					@Override
+					public void run() {
+						Intent tabIntent = new Intent(getContext(), MainMenuActivity.class);
+						// With CLEAR_TOP, if MainMenuActivity is already in the task, the activities
+						// above it, including this one, are finished.
+						tabIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(tabIntent);
+					}
+				});
+	}
+
+	/**
+	 * Tells the customer that the new maturity terms are not on screen. The left button loads them
+	 * again, and the right button continues with the deposit without them.
+	 */
+	private void showMaturityInfoMissingDialog() {
+		showQuestionDialog("Vade Bilgileri Eksik",
+				"Yeni vade bilgileri görüntülenemedi. Bilgileri yeniden yükleyebilir veya bu bilgiler olmadan devam edebilirsiniz.",
+				"Yeniden Yükle", "Devam Et", new Runnable() {
+					@Override
+					public void run() {
+						// The terms may have arrived while the dialog was open.
+						if (!maturityInfoShown) {
+							executeTask(new AccountDetailRequestTask());
+						}
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						executeTask(new InvestGoldTermDepositAccountTask(MethodType.CONFIRM));
+					}
+				});
+	}
+
+	/**
+	 * Shows a two-button question on the logout dialog layout. Each button dismisses the dialog and
+	 * then runs its action; a null left action means that the left button only dismisses.
+	 */
+	private void showQuestionDialog(CharSequence title, CharSequence message, CharSequence leftLabel,
+			CharSequence rightLabel, final Runnable leftAction, final Runnable rightAction) {
 		final Dialog dialog = new Dialog(getContext());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.comp_logout_dialog);
@@ -262,25 +319,20 @@
 		TextView leftText = (TextView) dialog.findViewById(R.id.tv_left_text);
 
 		TextView rightText = (TextView) dialog.findViewById(R.id.tv_right_text);
-		leftText.setText(getString(R.string.abort));
-
-		rightText.setText(getString(R.string.exit_process));
+		leftText.setText(leftLabel);
+
+		rightText.setText(rightLabel);
 
 		Util.changeFontGothamBookViewGroup(cancelButton, getContext(), Typeface.NORMAL);
 		Util.changeFontGothamBookViewGroup(continueButton, getContext(), Typeface.NORMAL);
-		titleTextView.setText(R.string.exitprocess_warning);
-		txt.setText(R.string.msg_exit_op_warning);
+		titleTextView.setText(title);
+		txt.setText(message);
 
 		continueButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-
-				Intent tabIntent = new Intent(getContext(), MainMenuActivity.class);
-				// With CLEAR_TOP, if MainMenuActivity is already in the task, the activities above
-				// it, including this one, are finished.
-				tabIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(tabIntent);
+				rightAction.run();
 			}
 		});
 
@@ -288,6 +340,9 @@
 			@Override
 			public void onClick(View arg0) {
 				dialog.dismiss();
+				if (leftAction != null) {
+					leftAction.run();
+				}
 			}
 		});
 
